When submitting a new alarm PIN fails, the caller only learns that something went wrong. It cannot tell whether the server turned down the initial flag request or the PIN itself, and the error that came back is thrown away. Callers that want it should be able to learn which of the two requests failed and with what error. Callers that only want success or failure must keep working unchanged.

Submitting a PIN takes two chained requests, and both handleFailure methods receive an ApiException that they ignore before calling callback.onFailure() with no arguments. That loses two things: the error itself, and the position in the chain. The second matters because the two failures leave different situations behind. If the flag request fails, no SetPinAction is built at all, whereas if the PIN request fails, the flag request has already succeeded. A screen that wants to word its message differently, or decide whether to try again, has nothing to go on.

The direct route would be to add parameters to PinCallback.onFailure, or a further abstract method to that interface. AlarmPinPresenter passes an anonymous PinCallback to submitPin, so either would stop it compiling. A default method on the interface would avoid that, but this looks like Android code with anonymous classes throughout, and I would have to check the language level and minimum platform first. I prefer a nested DetailedPinCallback that extends PinCallback and overloads onFailure with the step and the exception. It can be handed to submitPin as it is, because the parameter type stays PinCallback.

Both failure paths need the same decision, so I put it in one private method, reportFailure. It checks whether the callback is a DetailedPinCallback and calls exactly one of the two onFailure forms. Calling both would be easier to describe, but a caller would then have to guard against showing two messages for one failure. The step is a small enum, PinStep, with FLAG_REQUEST and SET_PIN. A boolean would carry the same information but would be hard to read at the receiving end. The comments that say the error is dropped, and that a failed flag request goes straight to callback.onFailure, need rewording too.

Take a submission of "1234" where the flag request fails. Today the callback gets onFailure(). With the new code a plain PinCallback still gets onFailure(), while a DetailedPinCallback gets onFailure(PinStep.FLAG_REQUEST, exception) and not the version without arguments. If instead the flag request succeeds and the PIN request fails, the plain callback again sees the same onFailure(), and the detailed one gets PinStep.SET_PIN with that request's exception. Success is untouched: callback.onSuccess() is still called from the second request for both kinds. SET_PIN only says that the PIN request ended in failure. With something like a lost connection, the server may still have handled it, so callers should not read more into the value than that.

A test should pin down three things: a plain callback gets one onFailure() for a failure in either step, a detailed callback gets one call with the right step and the very same exception object, and the detailed callback's version without arguments stays silent in both cases. Replacing the service behind ServiceLocator is probably the awkward part of such a test, and how to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a new alarm PIN to the server through two chained requests: a FlagRequest with true, then
  * a SetPinAction carrying the PIN and the settingId given at construction. Each step reduces its
- * result to a PinCallback call, with the payload and error dropped. The caller's onSuccess fires
- * only from the second request, so it means both succeeded. A failure in either step calls
- * onFailure.
+ * result to a PinCallback call, with the payload dropped. The caller's onSuccess fires only from
+ * the second request, so it means both succeeded. A failure in either step calls onFailure; a
+ * DetailedPinCallback gets the form that carries the failed step and its error.
  */
 package com.ralmefen.hc_wizard.alarm.pin;
 
@@ -49,10 +49,10 @@
                 sendPin(callback, newPin);
             }
 
-            // A failed flag request goes straight to callback.onFailure, and no SetPinAction is
+            // A failed flag request is reported to the callback at once, and no SetPinAction is
             // ever built for it.
             public void handleFailure(ApiException exception) {
-                callback.onFailure();
+                reportFailure(callback, PinStep.FLAG_REQUEST, exception);
             }
         });
     }
@@ -76,13 +76,40 @@
             }
 
             public void handleFailure(ApiException exception) {
-                callback.onFailure();
+                reportFailure(callback, PinStep.SET_PIN, exception);
             }
         });
     }
+
+    // Calls exactly one of the two onFailure forms, depending on what the callback supports
+    private void reportFailure(PinCallback callback, PinStep step, ApiException exception) {
+        if (callback instanceof DetailedPinCallback) {
+            ((DetailedPinCallback) callback).onFailure(step, exception);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     public interface PinCallback {
         void onSuccess();
         void onFailure();
     }
 
+    /**
+     * A PinCallback that is told which request failed and why. submitPin calls this onFailure
+     * instead of the one without arguments.
+     */
+    public interface DetailedPinCallback extends PinCallback {
+        void onFailure(PinStep step, ApiException exception);
+    }
+
+    /**
+     * The two requests in the order they are sent; SET_PIN is only reached after FLAG_REQUEST
+     * has succeeded.
+     */
+    public enum PinStep {
+        FLAG_REQUEST,
+        SET_PIN
+    }
+
 }
